When a scene is tapped, the click listener gets the scene's bean but not its row. After flipping the selection flag, a screen must find the row itself or notify the whole list, and the affected rows are then bound again in full just to swap one circle image.

Let callers ask the adapter to redraw the selection circle for one bean, through `refreshSelectState(bean)`, or for every row after a bulk change, through `refreshAllSelectStates()`. Names and click handling should be left alone in both cases. Ordinary notifications must keep binding rows fully, as they do today.

The adapter never changes a selection flag itself. Its header comment says that a click hands the whole wrapper bean to the listener, and that the receiver changes the flag on the same object the adapter reads. That split is sensible, but it leaves the receiver with a loose end. It holds a bean whose flag has just changed, and the circle on screen still shows the old state until that row is bound again.

Getting the row bound again is awkward because the listener is given no position. The receiver has to search the list for the bean, or give up and notify everything. Either way the adapter does a full bind: the name is set again, the circle is set, and the click listener section that follows runs again. Only the circle can differ. With the stock item animator, a change notification that carries no payload can also cross-fade the row between two holders, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the bind method that receives the payloads and touch only the affected view. So I want a private marker object for "only the flag changed", two public methods that send it, and a bind overload that recognises it. The marker is a plain `Object` compared by identity, so no payload that a caller invents can be mistaken for it.

The other route is to have the adapter flip the flag on click and notify itself. I reject that because it takes the decision away from the receiver, which may refuse a selection or clear another scene first, and any receiver that already toggles the flag would end up toggling it twice. Adding a position to the listener is no better: it changes an interface that other classes implement, and a position captured at bind time can be out of date by the time of the click.

For the single-bean method I compare references rather than use `indexOf`. The bean handed to the listener is the same object the adapter holds, so identity is the exact question, and it does not depend on how the bean class defines equality. The loop does not stop at the first match, so a bean placed in the list twice has both rows redrawn. A bean that is not in the list sends no notification. The loop is bounded by `getItemCount()`, which gives zero for a null list, so that case also passes quietly.

Take three scenes, all unselected, where the receiver sets the second one's flag to true. Today a notification for position 1 reaches the ordinary bind, which sets the name, picks `ic_circle_bule_select` and continues into the listener part. With the new method, the loop matches at index 1 and sends the marker for that position. The payload list then holds just the marker, and the bind makes a single `setImageResource` call with the same `ic_circle_bule_select`. Positions 0 and 2 are not notified at all. If the receiver clears all three flags instead, the bulk method covers the range from 0 with a count of 3, and each visible row gets `ic_circle_white_unselect`.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several requests for one row, so the list may mix my marker with something else, and an empty list means a full bind is expected. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, whose default is to call the ordinary two-argument bind. That keeps plain notifications and foreign payloads working as they do now.

Both paths must draw the circle the same way, so the if/else that picks the image moves into one small helper that takes the holder and the flag. Its comment about recycled holders moves along with it, since the reason for setting an image in both branches still holds there. The ordinary bind calls the helper at the point where the block stands today, so its result is the same.

There is one trap worth documenting. If a caller swaps in a new list and then only refreshes selection, a row on screen would get the new bean's circle beside the old name and the old click target. The setter's comment already says the caller must notify the adapter after a swap, so I extend it to say that a selection refresh does not count. The header comment's closing sentence also needs a mention of the new requests.

A test should pin down that the marker alone changes the image and leaves the name untouched, that an empty payload list and a mixed one both bind the whole row, and that refreshing an unknown bean notifies nothing. An observer registered on the adapter can check the positions: exactly index 1 in the example above, and both indexes when the same bean sits in the list twice.

@@ -3,7 +3,8 @@
  * SelectSceneForShengBiKeBeanjz. Binding draws the scene name and a selected or unselected circle
  * from that flag. A click hands the whole wrapper bean to SelectSceneForShengBiKeListenerjz, so
  * the receiver can change the flag on the same object the adapter reads. The adapter stores the
- * list by reference and changes nothing itself.
+ * list by reference and never changes a flag itself; after changing flags, the receiver can ask
+ * it to redraw only the circles.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelectSceneForShengBiKeAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where nothing but the selectState flag has changed.
+    private static final Object SELECT_STATE_CHANGED = new Object();
+
     Context context;
     List<SelectSceneForShengBiKeBeanjz> selectSceneForShengBiKeBeans;
     SelectSceneForShengBiKeListenerjz selectSceneForShengBiKeListener;
@@ -33,6 +37,7 @@
 
     /**
      * Swaps in a new list reference; the rows change only after the caller notifies the adapter.
+     * Refreshing select states is not enough here, as it leaves names and click targets as they were.
      */
     public void setSelectSceneForShengBiKeBeans(List<SelectSceneForShengBiKeBeanjz> selectSceneForShengBiKeBeans) {
         this.selectSceneForShengBiKeBeans = selectSceneForShengBiKeBeans;
@@ -42,6 +47,25 @@
         this.context = context;
         this.selectSceneForShengBiKeBeans = selectSceneForShengBiKeBeans;
         this.selectSceneForShengBiKeListener = selectSceneForShengBiKeListener;
+    }
+
+    /**
+     * Redraws only the circle of each row that shows this bean, for use after its selectState has
+     * been changed. Beans are matched by identity; one that is not in the list is ignored.
+     */
+    public void refreshSelectState(SelectSceneForShengBiKeBeanjz selectSceneForShengBiKeBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectSceneForShengBiKeBeans.get(i) == selectSceneForShengBiKeBean){
+                notifyItemChanged(i, SELECT_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the circles of all rows, for use after many selectState flags have been changed.
+     */
+    public void refreshAllSelectStates() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_STATE_CHANGED);
     }
 
     @NonNull
@@ -63,13 +87,7 @@
 
         SelectSceneForShengBiKeHolderjz selectSceneForShengBiKeHolderjz = (SelectSceneForShengBiKeHolderjz) holder;
         selectSceneForShengBiKeHolderjz.sceneName.setText(scenename);
-        // Both branches set an image, so a recycled holder always shows this row's state rather
-        // than an earlier one.
-        if (selectState){
-            selectSceneForShengBiKeHolderjz.selectBox.setImageResource(R.mipmap.ic_circle_bule_select);
-        }else {
-            selectSceneForShengBiKeHolderjz.selectBox.setImageResource(R.mipmap.ic_circle_white_unselect);
-        }
+        bindSelectState(selectSceneForShengBiKeHolderjz, selectState);
 
         // The listener receives the wrapper object itself, so a change it makes to selectState
         // shows the next time this row is bound.
@@ -82,6 +100,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Requests for one row can be merged, so any other payload still needs the full bind.
+        boolean onlySelectState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_STATE_CHANGED){
+                onlySelectState = false;
+            }
+        }
+        if (onlySelectState){
+            bindSelectState((SelectSceneForShengBiKeHolderjz) holder, selectSceneForShengBiKeBeans.get(position).isSelectState());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(SelectSceneForShengBiKeHolderjz selectSceneForShengBiKeHolderjz, boolean selectState) {
+        // Both branches set an image, so a recycled holder always shows this row's state rather
+        // than an earlier one.
+        if (selectState){
+            selectSceneForShengBiKeHolderjz.selectBox.setImageResource(R.mipmap.ic_circle_bule_select);
+        }else {
+            selectSceneForShengBiKeHolderjz.selectBox.setImageResource(R.mipmap.ic_circle_white_unselect);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         if (selectSceneForShengBiKeBeans!=null){
